QualifiedPath can only be turned into a RelativePath with a single reference type, which is then used for every step. A path that goes through a component and ends at a property therefore cannot be expressed exactly: callers must pick a broader type and include subtypes, or build the elements by hand. Please let toRelativePath also accept one reference type per path element, in path order, with the two flags still shared by all steps. A number of reference types that differs from the number of elements should be rejected with an IllegalArgumentException. Existing calls must keep behaving exactly as they do today.

The present toRelativePath takes one ExpandedNodeId, resolves it to a NodeId through the namespace table before the loop, and hands that same id to each RelativePathElement it builds. The comment in the loop says so plainly: a path of three names yields three elements that differ only in target. That is fine for a homogeneous path, but the reference type belongs to each RelativePathElement individually, so the restriction comes from this method and not from the type it produces.

The need shows up as soon as a path mixes kinds of references. Take the elements Motor and Speed, where Motor is reached by HasComponent and Speed by HasProperty. Passing HasComponent today gives two elements that both carry the HasComponent id, so the second step asks for the wrong reference. Passing HasProperty makes the first step wrong instead. The only way out within this method is a common supertype with includeSubtypes set to true, which matches more than the caller means.

I want a second toRelativePath that takes the reference types as a trailing varargs parameter, after the table and the two flags. With HasComponent and HasProperty as the types, the first element gets the HasComponent id and target Motor, the second gets the HasProperty id and target Speed. The flags stay shared, because the gap I see is in the type. Per-step flags would need some kind of step object, which is a larger design than this need justifies.

The parameter order is deliberate. Keeping the existing order and swapping the single type for a list would read a little more alike, but then a call that passes a literal null as the reference type would match both overloads and stop compiling. With the booleans in second and third position, a call of the old shape, with a reference type second, cannot fit the new signature. Varargs also matches how the factories in this class already take their elements.

The count has to match exactly. Padding a short list with its last entry, or ignoring surplus entries, would quietly produce a path the caller did not describe. So three elements with two types fails with an IllegalArgumentException whose message says it expected 3 but got 2. An empty path with no types is consistent and yields a RelativePath with no elements. A null array is rejected in the same style as the null namespace table.

A null entry inside the array is a different matter. The existing method does not check its referenceType for null; it goes straight to namespaceTable.toNodeId. I let the entries of the new overload go the same way, so that one type and several types are treated alike. What toNodeId does with null is for the table to decide, and I would rather not invent a separate rule here.

Both methods need the same translation of ServiceResultException into IllegalArgumentException, with the same text and the original exception as cause. I move that into a small private static helper that resolves one type. The loop that builds the elements moves into a private method that receives one NodeId per element, which leaves the public methods to differ only in how they obtain those ids.

The tempting shortcut is to have the old method fill an array with its one ExpandedNodeId and call the new overload. That changes behaviour in two ways: the same type would be resolved once per element, and on an empty path it would not be resolved at all, so an unresolvable type that fails today would pass silently. Instead the old method resolves first and fills an array of NodeId with the result. The resolution is an argument to Arrays.fill, so it runs even when that array has length zero.

Two pieces of text have to follow the code. The comment at the top of the file says toRelativePath applies one reference type to every element, which is only half the story once there are two forms. The comment in the loop about elements differing only in target also stops being true in general. The Javadoc of the existing method gains a sentence saying that it shares one type, so a reader can tell the two forms apart.

Tests should pin the order first: two elements with two distinct types, checking that each type lands on its own target, since a reversed or repeated index is the likeliest mistake. Then a mismatch in each direction, too few and too many, and the empty path with no types. For the old form, a test should confirm that all elements still share the one id, and that an unresolvable type on an empty path still throws with the ServiceResultException as its cause.

@@ -3,8 +3,8 @@
  * fromNodeIds converts stack qualified names through a namespace table, fromNames pairs one
  * namespace URI with plain strings, and fromDefaultNames does the same with the standard
  * namespace. All of them end in of, which calls the private constructor that copies the array.
- * equals and hashCode compare the elements in order, and toRelativePath applies one reference type
- * and one set of flags to every element.
+ * equals and hashCode compare the elements in order, and toRelativePath applies one set of flags to
+ * every element, together with either one shared reference type or one reference type per element.
  */
 package com.galbevo.ua;
 
@@ -71,6 +71,19 @@
 
     public static QualifiedPath fromDefaultNames(final String... elementNames) {
         return QualifiedPath.fromNames(NamespaceUri.standardNamespace, elementNames);
+    }
+
+    /**
+     * A ServiceResultException is rethrown as IllegalArgumentException with the original as its
+     * cause.
+     */
+    private static com.galbevo.ua.stack.builtintypes.NodeId resolveReferenceType(final com.galbevo.ua.stack.common.NamespaceTable namespaceTable,
+                                                                                 final com.galbevo.ua.stack.builtintypes.ExpandedNodeId referenceType) {
+        try {
+            return namespaceTable.toNodeId(referenceType);
+        } catch (final com.galbevo.ua.stack.common.ServiceResultException e) {
+            throw new IllegalArgumentException("Cannot convert referenceType to nodeid ", e);
+        }
     }
 
     private final QualifiedName[] elements;
@@ -125,6 +138,8 @@
     }
 
     /**
+     * Uses the same reference type for every element.
+     *
      * @param namespaceTable
      *            cannot be null
      */
@@ -133,21 +148,47 @@
         if (namespaceTable == null) {
             throw new IllegalArgumentException("The given namespace table cannot be null");
         }
-        final com.galbevo.ua.stack.builtintypes.NodeId referenceTypeId;
-        try {
-            // The reference type is resolved once, before the loop, and a ServiceResultException
-            // is rethrown as IllegalArgumentException with the original as its cause.
-            referenceTypeId = namespaceTable.toNodeId(referenceType);
-        } catch (final com.galbevo.ua.stack.common.ServiceResultException e) {
-            throw new IllegalArgumentException("Cannot convert referenceType to nodeid ", e);
-        }
+        final com.galbevo.ua.stack.builtintypes.NodeId[] referenceTypeIds = new com.galbevo.ua.stack.builtintypes.NodeId[this.elements.length];
+        // The reference type is resolved exactly once, even if the path is empty.
+        Arrays.fill(referenceTypeIds, QualifiedPath.resolveReferenceType(namespaceTable, referenceType));
+        return this.buildRelativePath(namespaceTable, referenceTypeIds, isInverse, includeSubtypes);
+    }
+
+    /**
+     * Uses a separate reference type for each element, in the order of the elements.
+     *
+     * @param namespaceTable cannot be null
+     * @param referenceTypes cannot be null, must hold exactly one entry per element
+     */
+    public RelativePath toRelativePath(final com.galbevo.ua.stack.common.NamespaceTable namespaceTable,
+                                       final boolean isInverse, final boolean includeSubtypes,
+                                       final com.galbevo.ua.stack.builtintypes.ExpandedNodeId... referenceTypes) {
+        if (namespaceTable == null) {
+            throw new IllegalArgumentException("The given namespace table cannot be null");
+        }
+        if (referenceTypes == null) {
+            throw new IllegalArgumentException("The given referenceTypes cannot be null");
+        }
+        if (referenceTypes.length != this.elements.length) {
+            throw new IllegalArgumentException("The given referenceTypes must match the elements, expected "
+                                               + this.elements.length + " but got " + referenceTypes.length);
+        }
+        final com.galbevo.ua.stack.builtintypes.NodeId[] referenceTypeIds = new com.galbevo.ua.stack.builtintypes.NodeId[referenceTypes.length];
+        for (int i = 0; i < referenceTypes.length; i++) {
+            referenceTypeIds[i] = QualifiedPath.resolveReferenceType(namespaceTable, referenceTypes[i]);
+        }
+        return this.buildRelativePath(namespaceTable, referenceTypeIds, isInverse, includeSubtypes);
+    }
+
+    private RelativePath buildRelativePath(final com.galbevo.ua.stack.common.NamespaceTable namespaceTable,
+                                           final com.galbevo.ua.stack.builtintypes.NodeId[] referenceTypeIds,
+                                           final boolean isInverse, final boolean includeSubtypes) {
         final List<RelativePathElement> convertedElements = new ArrayList<>();
-        for (final QualifiedName qNamePart : this.elements) {
-            // Every element gets the same reference type id, isInverse and includeSubtypes values,
-            // and only the target name changes, so a path of three names yields three elements
-            // that differ only in target.
-            convertedElements.add(new RelativePathElement(referenceTypeId, isInverse, includeSubtypes,
-                                                          qNamePart.toNodeId(namespaceTable)));
+        for (int i = 0; i < this.elements.length; i++) {
+            // Every element gets the same isInverse and includeSubtypes values, while the
+            // reference type id and the target name are taken from the same position.
+            convertedElements.add(new RelativePathElement(referenceTypeIds[i], isInverse, includeSubtypes,
+                                                          this.elements[i].toNodeId(namespaceTable)));
         }
         return new RelativePath(convertedElements.toArray(new RelativePathElement[convertedElements.size()]));
     }
